In the reading settings dialog, tapping the current font opens the list of fonts, but there is no way back: the list stays open until the dialog is closed, and the summary row keeps the name and typeface from when the dialog opened. Choosing a font, including the one already selected, should return to the summary row, which should show the font now in use.

For English text the dialog opens with a summary row whose label shows the stored font name in its own typeface. Tapping that label swaps the row for the radio list, and the comment above the click handler says plainly that nothing in the dialog switches it back. When a font is picked, the group listener works out `newFont` and hands it to `listener.onFontChanged`, and apart from the tracking call that is all. The label is never touched again, so it still carries the opening name, and the list stays expanded for the rest of the dialog's life.

Two things are needed: the label has to follow the pick, and the list has to fold away. The label belongs in the checked-change callback, right after `onFontChanged(newFont)`, because `newFont` is already resolved there. I set the text and the typeface with the same `FontTypefaces.getTypefaceByStyle` call that the opening state uses, so the row looks as it would if the dialog were opened afresh with that font. That code sits inside the existing null check on purpose: if there is no listener the change is dropped, and the summary should not claim a font that nobody applied.

Folding the list in the same callback is tempting but incomplete. A `RadioGroup` reports only a change of the checked id, so a reader who opens the list and taps the font already selected would get no callback and remain stuck with the open list. I therefore put one shared click listener on the four radio buttons. A compound button updates its checked state before it runs its click listener, so on a real change the label is already current when the row reappears. The click listener makes no tracking call, since `trackRadioGroup` already records a change and a second event for the same tap would be noise. Whether the analytics build step adds its own tracking to such handlers still has to be checked.

Take a reader whose stored font is the Roboto one and who taps Quicksand. Today `onFontChanged` receives the Quicksand string, the list stays open and the hidden label still says Roboto. Afterwards the callback receives the same string once, the list closes and the row reads Quicksand in that typeface. If the reader taps Roboto instead, today nothing happens; afterwards the list closes with no font callback and the label is unchanged.

The callback now uses `activity` from an anonymous class, so I mark that parameter `final` as `listener` already is; the two article views that call `showReadSettings` are unaffected. The class comment says changes are only forwarded, which needs a small correction, as does the remark about never switching back. A test should pin both taps above, the single `onFontChanged` call for a real change, and that the row can be opened again after it has come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the reader picks font, text size and alignment. Initial
  * selections come from ReadPrefs for the given news or book scope and language, but the dialog
- * writes nothing back: each change is only forwarded to the SettingsListener. If the listener is
+ * writes nothing back: each change is forwarded to the SettingsListener, and a newly picked font
+ * is also shown in the dialog's own summary row. If the listener is
  * null, changes are dropped while click tracking still runs. Font choice is interactive only for
  * English; other text shows a fixed system-font label. Each initial selection is set before its
  * change listener is attached, so opening the dialog fires no callbacks.
@@ -31,7 +32,7 @@
  */
 public class ReadSettingsDialog {
 
-    public static void showReadSettings(Activity activity, final SettingsListener listener, boolean isNews, boolean isEnglish) {
+    public static void showReadSettings(final Activity activity, final SettingsListener listener, boolean isNews, boolean isEnglish) {
 
         // Returns before building anything when the activity is already finishing.
         if (activity.isFinishing()) {
@@ -61,8 +62,8 @@
             fontText.setTypeface(FontTypefaces.getTypefaceByStyle(activity, fontName, false));
             final View fontSelectedLayout = dialog.findView(ViewIds.id_layout_font_selected);
             final RadioGroup fontSelectList = (RadioGroup) dialog.findView(ViewIds.id_layout_font_select_list);
-            // Tapping the current font swaps the summary row for the radio list; nothing in this
-            // dialog switches it back.
+            // Tapping the current font swaps the summary row for the radio list; tapping any font
+            // in the list switches it back.
             fontText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -108,10 +109,27 @@
                             newFont = resources.getString(ReadingStringIds.biz_reading_font_face_quicksand);
                         }
                         listener.onFontChanged(newFont);
+                        // Keeps the summary row in step with the font just handed over.
+                        fontText.setText(newFont);
+                        fontText.setTypeface(FontTypefaces.getTypefaceByStyle(activity, newFont, false));
                     }
                     SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
                 }
             });
+
+            // Set on the buttons, because the group listener stays silent when the font that is
+            // already checked is tapped again. The group listener does the tracking.
+            View.OnClickListener collapseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fontSelectList.setVisibility(View.GONE);
+                    fontSelectedLayout.setVisibility(View.VISIBLE);
+                }
+            };
+            serifButton.setOnClickListener(collapseListener);
+            robotoSlabButton.setOnClickListener(collapseListener);
+            robotoButton.setOnClickListener(collapseListener);
+            quicksandButton.setOnClickListener(collapseListener);
         }
 
         // size
